The styled text field can make its label bold, italic or underlined, but there is no way to control where the text sits horizontally. Every label is drawn flush to the left. Form schemas that want a centred heading or a right-aligned note have no option for it, and codes like "c" are silently ignored today.

The style string should accept pipe-separated alignment codes for left, centre and right, alongside the existing bold, italic and underline codes. They should apply in the order given, and should work together with the border and shaded decorators. Existing style strings must render exactly as before.

The constructor reads the options string by splitting it on an escaped pipe and switching over each token. Only "b", "i" and "u" are recognised. Anything else falls through the switch without effect, so a schema that writes "b|c" gets a bold label and the "c" vanishes. Alignment is never set anywhere on labelView, which means it keeps the TextView default of top and start. That is the gap: one of the most common ways of styling a heading, centring it, has no code.

The options loop is the natural home for this. It already treats each token as one styling step applied in sequence. Alignment is a styling choice about the text, not a decoration of the box around it, so it belongs with "b", "i" and "u" rather than with the "border" and "shaded" decorators. The decorator loop also uses string comparisons on a separate parameter that callers fill with a different meaning, so mixing text alignment in there would blur the two. I add three single-letter codes: "l" for left, "c" for centre and "r" for right. They sit in the same switch and follow the same processing order, so "c|r" ends right-aligned because the later token wins. "l" is accepted even though left is the default, so a later token can undo an earlier centring.

For the mechanism I use TextView gravity instead of changing layout parameters. The label is given FormActivity.FULL_WIDTH_PARAMS, which is probably a match-parent width. That means the text can move within its own full-width box, and gravity is what moves it. Swapping layout params would fight with that shared constant and with the padding that the border and shaded decorators set. Gravity works inside the padding, so a centred label in a shaded box stays centred within the padded area.

Calling setGravity with just a horizontal constant would also reset the vertical part. The default gravity has a TOP component, so I keep whatever vertical bits are already there. I mask the current gravity with Gravity.VERTICAL_GRAVITY_MASK and OR in the new horizontal value. That small step gets its own private helper, setHorizontalAlignment, so the three cases each stay one line and cannot drift apart. Masking with the vertical mask also drops the relative-direction bit that the default START gravity carries. A following Gravity.LEFT or Gravity.RIGHT is therefore literal, which matches the words left and right in the option names. I choose literal sides over START and END because the codes are named after sides, and a schema author writing "r" expects the right edge.

Two examples. With the options "b|c", the present code sets the bold typeface and ignores "c", so the label is bold and left-aligned. With the new code it is bold and horizontally centred, and its vertical gravity is still top. With "u|r|l", the present code underlines and ignores both alignment tokens. The new code underlines, right-aligns, then returns to left, so the label looks as it does today apart from the gravity having been set explicitly.

Nothing else changes for existing inputs. The call in SchemaFormActivity passes "b" and keeps its bold label with default alignment. FormActivity passes whatever style the schema holds. Only schemas that already contain "l", "c" or "r" tokens see a difference, and that difference is the one being asked for. Unknown tokens are still ignored. The text colour and subpixel flag are still applied last, and the helper does not touch paint flags or typeface, so it composes freely with "i" and "u" in any order.

The file's header comment lists the option codes, so it has to mention alignment, or it becomes incomplete as documentation of the style string. The only new dependency is android.view.Gravity, which needs an import next to the other android imports.

A test should pin down a few things. "c" yields a gravity whose horizontal part is CENTER_HORIZONTAL and whose vertical part is still TOP. "r" followed by "l" leaves LEFT. "b|c" still yields the bold typeface. An options string of only "b" leaves the gravity unchanged from a plain TextView.

@@ -1,7 +1,9 @@
 /*
  * Read-only form field that shows one text label styled by short codes. The constructor sets the
- * text size from a size code, applies the pipe-separated options for bold, italic and underline in
- * the order given, then the pipe-separated decorators that draw a border or a shaded box. The text
+ * text size from a size code, applies the pipe-separated options for bold ("b"), italic ("i"),
+ * underline ("u") and horizontal alignment ("l" left, "c" centre, "r" right) in the order given, so
+ * a later alignment code overrides an earlier one, then the pipe-separated decorators that draw a
+ * border or a shaded box. The text
  * goes through the base class as the label, so a null or empty text shows a label built from the
  * key. Its value methods return null or ignore input, so the field carries no data.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -79,6 +82,16 @@
                     case "u":
                         labelView.setPaintFlags(labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         break;
+                    case "l":
+                        // Left is the default; it is accepted so an earlier "c" or "r" can be undone.
+                        setHorizontalAlignment(Gravity.LEFT);
+                        break;
+                    case "c":
+                        setHorizontalAlignment(Gravity.CENTER_HORIZONTAL);
+                        break;
+                    case "r":
+                        setHorizontalAlignment(Gravity.RIGHT);
+                        break;
                 }
             }
         }
@@ -122,6 +135,16 @@
         fieldContainer.addView(labelView);
     }
 
+    /*
+     * Replaces only the horizontal part of the label's gravity, so the vertical placement the
+     * TextView already has is kept when an alignment option is applied. The label is full width,
+     * so the alignment acts inside any padding set by the border or shaded decorators.
+     */
+    private void setHorizontalAlignment(int horizontalGravity) {
+        int vertical = labelView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        labelView.setGravity(vertical | horizontalGravity);
+    }
+
     @Override
     public String getValue() {
         // null rather than the base empty string, so a reader of this field gets no value.
